When a web card's URL or data is the actual text "null", parsing turns it into an empty string, as if nothing had been sent. Real text should be kept as it arrived. Only a missing value or a JSON null should read as empty.

Both string fields, `cardUrl` and `cardData`, are read with `optString` and then compared with `JSONObject.NULL.toString()`, which is the text "null". The comparison exists because `optString` renders a JSON null as that same text. By the time it runs, the distinction is already gone: a JSON null and a genuine four-character string look identical, so both become "". For `cardData` this matters most, since "null" is a legitimate payload, and a model holding it probably does not survive being written and parsed again.

The cure is to decide before converting to text. I fetch the raw value with `opt` and test it with `JSONObject.NULL.equals(value)`, which is true for the null marker and also for a Java null, so a missing key and a JSON null take the same branch and give "". Anything else goes through `toString()`, so numbers, booleans and nested objects still come out as text. Calling `isNull` ahead of `optString` would also work, but it needs each key twice per field. Both fields have the same flaw, so one small private helper, `readString`, serves them and keeps the rule in one place.

With `cardData` sent as the string "null", the present lines store ""; the new ones store "null". With `cardData` sent as a JSON null, both store "". An absent key gives "" either way, and a number such as 12 gives "12" either way.

The visible difference is that a sender who puts the text "null" in the URL now has it delivered as a URL instead of blanked. That follows from keeping real text, but whether any consumer of `cardUrl` leans on the blanking still has to be checked. The comment describing the old collapse has to change too. A test should pin down, for both fields, the absent key, the JSON null, the text "null" and an ordinary string.

@@ -34,19 +34,21 @@
     // out of the JSON until non-zero.
     object.typeLandscape = adWebCardInfo.optLong(StringLookup.lookup("", ""));
     object.typePortrait = adWebCardInfo.optLong(StringLookup.lookup("", ""));
-    object.cardUrl = adWebCardInfo.optString(StringLookup.lookup("", ""));
-    // A JSON null comes back from optString as the text "null", which becomes "" here, as does a
-    // literal "null" string.
-    if (JSONObject.NULL.toString().equals(object.cardUrl)) {
-      object.cardUrl = "";
-    }
-    object.cardData = adWebCardInfo.optString(StringLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(object.cardData)) {
-      object.cardData = "";
-    }
+    object.cardUrl = readString(adWebCardInfo, StringLookup.lookup("", ""));
+    object.cardData = readString(adWebCardInfo, StringLookup.lookup("", ""));
     object.cardShowPlayCount = adWebCardInfo.optInt(StringLookup.lookup("", ""));
     object.cardShowTime = adWebCardInfo.optLong(StringLookup.lookup("", ""));
     object.cardDelayTime = adWebCardInfo.optLong(StringLookup.lookup("", ""));
+  }
+
+  // JSONObject.NULL equals both itself and a Java null, so a JSON null and a missing key read as "".
+  // optString would turn a JSON null into the text "null", the same as a literal "null" string.
+  private static String readString(JSONObject json, String key) {
+    Object value = json.opt(key);
+    if (JSONObject.NULL.equals(value)) {
+      return "";
+    }
+    return value.toString();
   }
 
   private static JSONObject writeWebCardInfo(AdStyleInfo.PlayEndInfo.AdWebCardInfo object, JSONObject adWebCardInfo) {
